The send-way dialog only tells its listener the text of the row that was tapped, such as "短信通知" or "微信通知". A caller that needs to know which channel to use has to compare against those display strings, and that comparison breaks silently if a label is ever reworded or translated. The dialog should also report a stable, language-independent identifier for the chosen channel. The existing label callback must keep working unchanged. Callers should also be able to turn an identifier back into the label the dialog shows, so the two never drift apart.

Today `initData` builds a plain list of labels from two preference flags, `is_sms_available` and `is_wx_available`. It hands that list to `WayTeacherNoticeAdapter` and calls `onItemSelect.itemSelect(this.adapter.getItem(position))` when a row is tapped. The only thing a caller learns is the label string. Nothing else in the dialog records which channel a row stands for, so the link between row and channel exists only in the literal text. Any caller that branches on the result has to repeat "短信通知" or "微信通知" on its side.

The root of the problem is that the code keeps three facts about each channel apart: the preference flag, the meaning, and the displayed text. They meet only inside two separate `if` blocks, and the meaning part is missing entirely. So I want one place that declares each channel with all three facts together, and a callback that reports the meaning.

I will declare a small table, `CHANNELS`, of string triples: preference key, channel key, label. The channel keys are public constants `CHANNEL_SMS` and `CHANNEL_WX`, because callers have to compare against them and must be able to name them. `initData` then walks the table in order and collects labels and keys into two parallel lists. The row order stays exactly as it is now, with SMS first and WeChat second. The preference keys and label texts are copied character for character, so nothing that reads or writes those preferences changes.

The keys list is kept in a field, `mChannels`, so the click listener can map a position to a key. I build it in a local list and assign the field only once the loop is done. `initData` runs again whenever `onActivityCreated` runs, for example after recreation, and appending to the field would leave stale entries ahead of the new ones. Replacing the field each time keeps positions and keys aligned with the adapter that was just created.

I could change `OnItemSelect.itemSelect` to take the key instead of the label. But `OnItemSelect` is a public nested interface, and other parts of the program probably implement it with label-based logic, so changing its signature would break them. A default method on the interface would also work, but it leans on language features the rest of this module may not rely on. A second, independent listener is the least intrusive option: `OnChannelSelect` with `channelSelect(String channel)`, set through `setOnChannelSelect`. A caller can set either listener or both.

When a row is tapped, the label listener fires first, exactly as now, then the channel listener, then `dismiss()`. Calling them in that order means existing callers see no difference in timing relative to the dismissal. The position is checked against `mChannels.size()` before the lookup. The adapter and `mChannels` are built together, so a mismatch should not happen, but an out-of-range index here would crash inside a click handler. That is a poor way to discover a bug, so silently skipping the channel callback is the safer choice.

I also add a static `getChannelLabel(String channel)` that looks up the label in the same table and returns null for unknown keys. This lets a caller that stored a channel key, for instance in a draft, show the same text the dialog used without copying the strings again. It is static because the table is static and the lookup needs no dialog instance.

Walking through examples: with `is_sms_available` true and `is_wx_available` false, the current code shows one row, "短信通知", and a tap calls `itemSelect("短信通知")`. Under the new code the list is the same single row and `itemSelect("短信通知")` is still called. If a channel listener is set, it then receives "sms", and the dialog dismisses. With both flags true, the rows are "短信通知" then "微信通知" in both versions. A tap on position 1 gives `itemSelect("微信通知")` and, newly, `channelSelect("wx")`.

The empty case stays as it is. If neither flag is set, both lists are empty, the toast "请联系学校添加发送方式" is shown, the dialog dismisses, and `initData` returns before any adapter is set. `mChannels` is an empty list at that point, and neither listener is ever called, which matches today's behaviour for the label listener.

The comments need adjusting so they stay true. The class comment currently says a listener is told which label was tapped; it should mention the channel key too. The ordering comment in `initData` now refers to the table order rather than to two `if` blocks. The note about closing even without a listener should say neither listener. The note that the lambda's `adapter` parameter hides the field is still accurate and stays.

Nothing outside this file needs to change. The generated view binding only touches `mRvUnity` through `@BindView`, which I leave alone, and its constructor still takes a `WaySendDialogFragment`. `setOnItemSelect` and `OnItemSelect` keep their names and signatures.

A test should pin down several things. With each combination of the two flags, the channel keys passed to `channelSelect` must line up with the labels passed to `itemSelect` at the same position. The label order must remain SMS before WeChat. With no flags set, neither callback fires and no adapter is attached. `getChannelLabel` must return the exact label shown for "sms" and "wx", and null for anything else, including null input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to send: it lists the channels switched on in the default shared
- * preferences, tells a listener which label was tapped, and closes. onActivityCreated sets up the
+ * preferences, tells listeners which label and which channel key were tapped, and closes.
+ * onActivityCreated sets up the
  * list and fetches the preferences before handing over to the base class. initData reads two
  * boolean flags to build the labels. If neither flag is set, it shows a toast and dismisses the
  * dialog without setting an adapter.
@@ -30,11 +31,26 @@
 
 public class WaySendDialogFragment extends BaseDialog {
 
+    /** Key reported for the SMS channel, independent of the label shown to the user. */
+    public static final String CHANNEL_SMS = "sms";
+    /** Key reported for the WeChat channel, independent of the label shown to the user. */
+    public static final String CHANNEL_WX = "wx";
+
+    // Each row: preference flag that switches the channel on, channel key, label shown in the
+    // list. Rows are offered in this order.
+    private static final String[][] CHANNELS = {
+            {"is_sms_available", CHANNEL_SMS, "短信通知"},
+            {"is_wx_available", CHANNEL_WX, "微信通知"}
+    };
+
     @BindView(R.id.rv_unity)
     RecyclerView mRvUnity;
     Unbinder unbinder;
     private WayTeacherNoticeAdapter adapter;
     private OnItemSelect onItemSelect;
+    private OnChannelSelect onChannelSelect;
+    // Channel keys in the same order as the adapter's labels, so a position maps to both.
+    private List<String> mChannels = new ArrayList<>();
     private SharedPreferences mSharePre;
 
     @Override
@@ -64,14 +80,17 @@
     @Override
     protected void initData() {
         List<String> list = new ArrayList<>();
-        // A missing key counts as false; labels are added in a fixed order, so with both flags
+        List<String> channels = new ArrayList<>();
+        // A missing key counts as false; rows follow the order of CHANNELS, so with both flags
         // true the SMS row comes first and the WeChat row second.
-        if (mSharePre.getBoolean("is_sms_available", false)) {
-            list.add("短信通知");
+        for (String[] channel : CHANNELS) {
+            if (mSharePre.getBoolean(channel[0], false)) {
+                channels.add(channel[1]);
+                list.add(channel[2]);
+            }
         }
-        if (mSharePre.getBoolean("is_wx_available", false)) {
-            list.add("微信通知");
-        }
+        // Replaced rather than appended to, so a repeated initData keeps positions aligned.
+        mChannels = channels;
 
         // When no channel is enabled, the dialog closes right away, and returning here keeps the
         // empty adapter from being set.
@@ -86,10 +105,14 @@
         mRvUnity.setAdapter(adapter);
 
         // The lambda's adapter parameter hides the field, so this.adapter refers to the field.
-        // Unlike VacateDialog, this closes the dialog even when no listener is set.
+        // Unlike VacateDialog, this closes the dialog even when neither listener is set.
+        // The label listener is told first, then the channel listener.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onItemSelect != null) {
                 onItemSelect.itemSelect(this.adapter.getItem(position));
+            }
+            if (onChannelSelect != null && position >= 0 && position < mChannels.size()) {
+                onChannelSelect.channelSelect(mChannels.get(position));
             }
             dismiss();
         });
@@ -103,7 +126,31 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Must be set before a tap for the chosen channel key (CHANNEL_SMS or CHANNEL_WX) to be
+     * reported. Can be used together with setOnItemSelect.
+     */
+    public void setOnChannelSelect(OnChannelSelect onChannelSelect) {
+        this.onChannelSelect = onChannelSelect;
+    }
+
+    /**
+     * Returns the label this dialog shows for a channel key, or null if the key is unknown.
+     */
+    public static String getChannelLabel(String channel) {
+        for (String[] row : CHANNELS) {
+            if (row[1].equals(channel)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
     public interface OnItemSelect{
         void itemSelect(String data);
     }
+
+    public interface OnChannelSelect{
+        void channelSelect(String channel);
+    }
 }
